The click-text modes of this callback repeat themselves. Modes 0 and 1 contain the same long text call, each with its own copy of the modifier chain and style arguments. Mode 2 repeats the same call with a different size. Everything sits in one switch that shares locals across modes, and mode 4 even borrows a variable named `mode` to hold a pixel height. This makes it easy for the copies to drift apart and hard to see what each mode really does. Each mode's behaviour should be easy to read on its own, and what the modes share should live in one place. What every mode draws, measures or returns must stay exactly as it is today.

Today `invoke` does all of its work inline in one switch on `this.mode`. Before the switch it sets up four locals for use across modes: `i`, `modifierCompanion`, `function` and `resource`. It also declares an int named `mode`, which only mode 4 uses, as its target height in pixels. Modes 0, 1 and 2 each cast `payload` to `AppOwner` under a different name (`compose`, `compose2`, `compose3`) and then call `TextComposable.Text` with a twenty-argument list. Mode 3 runs a start/end group sequence and returns a modifier. Mode 4 measures a child. The default case draws an icon button. Every case that does not return falls out to `return resource`.

The clearest weakness is in modes 0 and 1. Their text calls are identical down to the last argument. The comment on mode 1 even says so: "only the mode value differs". Mode 2 shares the same skeleton. It also calls `TextComposable.Text` with the dialog text style from `ProColorDefaults.dialogProvider` and passes the result through `ThemeFonts.adjustTextStyle(..., true, ..., 0)`. It uses the same trailing `0, 0, 131068`. Only four things differ: the string resource, the modifier, the font size argument, and two of the `TextStyle.create` arguments (the ninth argument, 3 against 0, and the final mask, 16744445 against 16777213). A change to the shared parts, such as a different dialog style or an extra `Text` argument, would have to be made in three places today. Missing one would silently make one mode look different.

The second weakness is that the shared locals are a tangle. `int mode = 0` shadows the field name and means "height in pixels". The comment above it has to explain that. `function` and `this.callback` are both used for the same field in different cases. `modifierCompanion` and `ModifierCompanion.INSTANCE` are likewise mixed. None of this is wrong, but a reader has to keep all of it in mind to follow any one case.

I plan to keep the switch as a thin dispatcher on `this.mode`. Each case casts its arguments to the types it already casts them to and then hands off to a private method for that mode. Modes 0 and 1 become a fall-through pair that both call one network-error method. Mode 2 calls a community-text method. Mode 3 returns the result of a method that does the remember-and-background work. Mode 4 returns the result of a measuring method. The default case calls an edit-button method. The cases that draw break out to a single `return Unit.INSTANCE`. This gives exactly what `return resource` gave, because `resource` was `Unit.INSTANCE`.

The three text modes share a static helper. It takes the already-resolved text, the modifier, the font size as a long, the ninth `TextStyle.create` argument, the style mask, and the composer. It builds the style from the consumed dialog theme and calls `Text`. Every argument that was constant across the three call sites is written once inside the helper. The network-error method passes `ArrayUtils.toSp(15)`, 3 and 16744445, along with the weighted, padded, clickable modifier. The community method passes `ArrayUtils.toTextUnit(SurfaceParserKt.dimenToDp(R.dimen.text_small, compose), 4294967296L)`, 0 and 16777213, along with the bare clickable modifier. The values reaching `TextStyle.create` and `Text` are therefore the same as today for each mode.

I also considered just merging `case 0:` and `case 1:` and leaving everything else inline. That removes one copy but leaves the mode 2 near-duplicate and the shared locals in place. I also considered a single text helper that takes the mode number and branches inside on it. That would only move the switch somewhere else. Passing the differing values in keeps the helper free of mode knowledge. I do not give the ninth argument a meaning-laden name. It is passed through as `styleFlag` because all I can say for certain is that the two call sites pass 3 and 0.

One subtle point concerns the order of composer reads. In mode 2 today, `compose3.consume(ProColorDefaults.dialogProvider)` is evaluated inside the `TextStyle.create` arguments before `dimenToDp(R.dimen.text_small, compose3)`. With the font size now computed at the call site, `dimenToDp` runs first and the consume runs inside the helper. Both are probably plain reads that open no group of their own, so the slot table layout should not change. This is worth checking in review. For modes 0 and 1, `toSp(15)` now runs before the consume, but it does not take the composer at all. The text itself is still resolved first and the modifier second, as today.

Mode 3 moves into its own method almost verbatim. The start keys -756081143, -1604682242 and -1604549624 stay the same, as does the balanced `end(false)` after each inner branch and before returning. The `ComposerEmpty.INSTANCE` check before `HashUtils.rememberFlowCollector` and the call to `BackgroundModifier.withBackground` with `this.callback` are also unchanged. The method returns `Modifier` because it returns the `withBackground` result, which is already assigned to a `Modifier` local. The balancing comment stays with the code it describes.

Mode 4 moves into a method that takes the `MeasureScope`, `Measurable` and `ConstraintsHolder`, which are the same casts as today. The borrowed `mode` variable becomes a local `heightPx` initialised to 0. It is overwritten with `layout.toPx(f)` only when `LayoutValue.areEqual(f, Float.NaN)` is false, exactly as now. After that, `SizeBounds.constrainHeight(heightPx, packed)` runs, the child is measured with `ConstraintsHolder.copy$default(constraints.packed, 0, 0, minHeight, 0, 11)`, and the result is laid out with `NullShortcutMarker.defaultAlignment` and `new PlacementLambda(placeable, 13)`. The old comment about the reused variable is no longer needed. I move its NaN remark next to `heightPx`, where it stays true. The method returns `Object` because that is all `invoke` needs.

Here is a worked example for mode 4. The callback yields a `LayoutValue` with value 40 and the density is 2. Under both the present and the new lines, `toPx` gives 80. That 80 is clamped by `constrainHeight` into the incoming bounds and then used as the fourth copy argument. If the callback yields NaN, both versions pass 0 to `constrainHeight`. Behaviour for unspecified heights is unchanged, and I deliberately leave that question alone.

For mode 0, the present code calls `Text` with the `offerings_network_error` string. The modifier is `weight(clickable(paddingDp$default(companion, 12, 0.0f, 2), true, callback), 1.0f)`, and the style is built from `toSp(15)`, 3 and 16744445. After the change, mode 0 falls through into mode 1's call. That call builds this same modifier from `ModifierCompanion.INSTANCE` and `this.callback`, and the helper builds the same style. Mode 1 gives the same call as mode 0, as it does today.

The default case becomes a small method wrapping the `NotesKt.ColoredIconButton` call unchanged. The icon, the `edit` string, `this.callback`, `paddingEach(..., 0.0f, 0.0f, 8, 0.0f, 11)`, the `(a1.v_2) (Object)` cast and `3072, 16` all stay as they are. No public name changes: the `mode` and `callback` fields, the constructor and the `invoke` signature stay the same. The new methods are private, and no new imports are needed. `Modifier`, `ModifierCompanion`, `Unit` and the rest are already imported and still used. The header comment gains one sentence saying that each mode has its own method and that the text modes share one helper.

A test should pin down that each mode still returns what it returns now. Modes 0, 1 and 2 and the default should return `Unit.INSTANCE`. Mode 3 should return the background modifier, with the same start/end key sequence on the composer whether `LocalDispatcher` yields null or not. Mode 4 should measure the child with the clamped height for a normal value and with the clamp of 0 for NaN. A recording composer could also confirm that modes 0 and 1 produce identical `Text` arguments, and that mode 2 still passes the `text_small` size with 0 and 16777213.

@@ -4,7 +4,8 @@
  * builds a background modifier. Mode 4 measures a child at a height taken from the callback, and
  * any other mode draws an edit icon button. In the drawing modes the second argument is the
  * composer and the stored Function0 is the click handler. Only modes 3 and 4 return something
- * other than Unit.
+ * other than Unit. Each mode is handled by its own method, and the three text modes share one
+ * helper so their common text arguments are written only once.
  */
 package app.home.actions;
 
@@ -75,81 +76,105 @@
 
     @Override
     public final Object invoke(Object outerArg, Object payload, Object onSuccess) {
-        int i = this.mode;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        Function0 function = this.callback;
-        Unit resource = Unit.INSTANCE;
-        // Reused as the target height in pixels for mode 4. It stays 0 when the callback's value
-        // is NaN.
-        int mode = 0;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                AppOwner compose = (AppOwner) payload;
-                // The text gets 12 padding, a click handler and weight 1 so it fills the row's
-                // remaining space, and it uses the dialog text style at 15 sp.
-                TextComposable.Text(ArrayUtils.stringResource(R.string.offerings_network_error, compose), SizeModifiers.weight(ScanHelper.clickable(BatteryWidget.paddingDp$default(modifierCompanion, 12, 0.0f, 2), true, function), 1.0f), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeFonts.adjustTextStyle(TextStyle.create(((TextTheme) compose.consume(ProColorDefaults.dialogProvider)).textStyle, 0L, ArrayUtils.toSp(15), null, null, 0L, null, null, 3, 0L, null, null, 16744445), true, (a1.v_2) compose, 0), compose, 0, 0, 131068);
-                break;
+                // Falls through: modes 0 and 1 draw the same network-error text.
             case 1:
-                AppOwner compose2 = (AppOwner) payload;
-                // Same text, modifier and style as mode 0; only the mode value differs.
-                TextComposable.Text(ArrayUtils.stringResource(R.string.offerings_network_error, compose2), SizeModifiers.weight(ScanHelper.clickable(BatteryWidget.paddingDp$default(modifierCompanion, 12, 0.0f, 2), true, function), 1.0f), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeFonts.adjustTextStyle(TextStyle.create(((TextTheme) compose2.consume(ProColorDefaults.dialogProvider)).textStyle, 0L, ArrayUtils.toSp(15), null, null, 0L, null, null, 3, 0L, null, null, 16744445), true, (a1.v_2) compose2, 0), compose2, 0, 0, 131068);
+                drawNetworkErrorText((AppOwner) payload);
                 break;
             case 2:
-                AppOwner compose3 = (AppOwner) payload;
-                // Unlike modes 0 and 1 there is no padding or weight, and the font size comes from
-                // the text_small dimension converted to a text unit.
-                TextComposable.Text(ArrayUtils.stringResource(R.string.community, compose3), ScanHelper.clickable(modifierCompanion, true, function), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeFonts.adjustTextStyle(TextStyle.create(((TextTheme) compose3.consume(ProColorDefaults.dialogProvider)).textStyle, 0L, ArrayUtils.toTextUnit(SurfaceParserKt.dimenToDp(R.dimen.text_small, compose3), 4294967296L), null, null, 0L, null, null, 0, 0L, null, null, 16777213), true, (a1.v_2) compose3, 0), compose3, 0, 0, 131068);
+                drawCommunityText((AppOwner) payload);
                 break;
             case 3:
-                AppOwner composer = (AppOwner) payload;
-                // start and end calls must stay balanced. The outer group opened here is closed
-                // just before returning, and each inner branch opens and closes its own group.
-                composer.start(-756081143);
-                LabelRules labelRules = (LabelRules) composer.consume(LocalDispatcher.INSTANCE);
-                FlowCollector flowCollector = null;
-                // When the consumed value is non-null, the inner group stays empty and
-                // withBackground receives a null collector.
-                if (labelRules != null) {
-                    composer.start(-1604682242);
-                    composer.end(false);
-                } else {
-                    // Remembered in the slot table so it survives recomposition.
-                    composer.start(-1604549624);
-                    Object nextSlot = composer.nextSlot();
-                    // A collector is created only while the slot still holds the empty marker,
-                    // that is, on first composition. Later passes take the slot's value.
-                    if (nextSlot == ComposerEmpty.INSTANCE) {
-                        nextSlot = HashUtils.rememberFlowCollector(composer);
-                    }
-                    composer.end(false);
-                    flowCollector = (FlowCollector) nextSlot;
-                }
-                Modifier background = BackgroundModifier.withBackground(ModifierCompanion.INSTANCE, flowCollector, labelRules, true, null, this.callback);
-                composer.end(false);
-                return background;
+                return rememberBackground((AppOwner) payload);
             case 4:
-                MeasureScope layout = (MeasureScope) outerArg;
-                Measurable measurable = (Measurable) payload;
-                ConstraintsHolder constraints = (ConstraintsHolder) onSuccess;
-                // The callback supplies the wanted height, and NaN means unspecified. For example,
-                // a value of 40 at density 2 gives 80 px from toPx, which constrainHeight then
-                // clamps into the incoming height bounds.
-                float f = ((LayoutValue) callback.invoke()).value;
-                long packed = constraints.packed;
-                if (!LayoutValue.areEqual(f, Float.NaN)) {
-                    mode = layout.toPx(f);
-                }
-                int minHeight = SizeBounds.constrainHeight(mode, packed);
-                // Measures the child with a copy of the constraints that carries the clamped
-                // height, then sizes this layout to the child's measured width and height.
-                Placeable placeable = measurable.measure(ConstraintsHolder.copy$default(constraints.packed, 0, 0, minHeight, 0, 11));
-                return layout.layout(placeable.width, placeable.height, NullShortcutMarker.defaultAlignment, new PlacementLambda(placeable, 13));
+                return measureAtCallbackHeight((MeasureScope) outerArg, (Measurable) payload, (ConstraintsHolder) onSuccess);
             default:
-                AppOwner compose4 = (AppOwner) payload;
-                // Edit icon button with 8 padding on one side; clicking it runs the callback.
-                NotesKt.ColoredIconButton(R.drawable.ic_edit, ArrayUtils.stringResource(R.string.edit, compose4), this.callback, BatteryWidget.paddingEach(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), 0L, (a1.v_2) (Object) compose4, 3072, 16);
+                drawEditButton((AppOwner) payload);
                 break;
         }
-        return resource;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Modes 0 and 1. The text gets 12 padding, a click handler and weight 1 so it fills the row's
+     * remaining space, and it uses the dialog text style at 15 sp.
+     */
+    private void drawNetworkErrorText(AppOwner compose) {
+        String text = ArrayUtils.stringResource(R.string.offerings_network_error, compose);
+        Modifier modifier = SizeModifiers.weight(ScanHelper.clickable(BatteryWidget.paddingDp$default(ModifierCompanion.INSTANCE, 12, 0.0f, 2), true, this.callback), 1.0f);
+        drawDialogText(text, modifier, ArrayUtils.toSp(15), 3, 16744445, compose);
+    }
+
+    /**
+     * Mode 2. Unlike modes 0 and 1 there is no padding or weight, and the font size comes from
+     * the text_small dimension converted to a text unit.
+     */
+    private void drawCommunityText(AppOwner compose) {
+        String text = ArrayUtils.stringResource(R.string.community, compose);
+        Modifier modifier = ScanHelper.clickable(ModifierCompanion.INSTANCE, true, this.callback);
+        drawDialogText(text, modifier, ArrayUtils.toTextUnit(SurfaceParserKt.dimenToDp(R.dimen.text_small, compose), 4294967296L), 0, 16777213, compose);
+    }
+
+    /**
+     * Draws text in the dialog text style. fontSize, styleFlag and styleMask are passed to
+     * TextStyle.create unchanged, so each caller keeps its own size and style arguments.
+     */
+    private static void drawDialogText(String text, Modifier modifier, long fontSize, int styleFlag, int styleMask, AppOwner compose) {
+        TextComposable.Text(text, modifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeFonts.adjustTextStyle(TextStyle.create(((TextTheme) compose.consume(ProColorDefaults.dialogProvider)).textStyle, 0L, fontSize, null, null, 0L, null, null, styleFlag, 0L, null, null, styleMask), true, (a1.v_2) compose, 0), compose, 0, 0, 131068);
+    }
+
+    /** Mode 3. Builds the background modifier, remembering a collector when none is provided. */
+    private Modifier rememberBackground(AppOwner composer) {
+        // start and end calls must stay balanced. The outer group opened here is closed
+        // just before returning, and each inner branch opens and closes its own group.
+        composer.start(-756081143);
+        LabelRules labelRules = (LabelRules) composer.consume(LocalDispatcher.INSTANCE);
+        FlowCollector flowCollector = null;
+        // When the consumed value is non-null, the inner group stays empty and
+        // withBackground receives a null collector.
+        if (labelRules != null) {
+            composer.start(-1604682242);
+            composer.end(false);
+        } else {
+            // Remembered in the slot table so it survives recomposition.
+            composer.start(-1604549624);
+            Object nextSlot = composer.nextSlot();
+            // A collector is created only while the slot still holds the empty marker,
+            // that is, on first composition. Later passes take the slot's value.
+            if (nextSlot == ComposerEmpty.INSTANCE) {
+                nextSlot = HashUtils.rememberFlowCollector(composer);
+            }
+            composer.end(false);
+            flowCollector = (FlowCollector) nextSlot;
+        }
+        Modifier background = BackgroundModifier.withBackground(ModifierCompanion.INSTANCE, flowCollector, labelRules, true, null, this.callback);
+        composer.end(false);
+        return background;
+    }
+
+    /**
+     * Mode 4. The callback supplies the wanted height, and NaN means unspecified. For example, a
+     * value of 40 at density 2 gives 80 px from toPx, which constrainHeight then clamps into the
+     * incoming height bounds.
+     */
+    private Object measureAtCallbackHeight(MeasureScope layout, Measurable measurable, ConstraintsHolder constraints) {
+        float f = ((LayoutValue) this.callback.invoke()).value;
+        long packed = constraints.packed;
+        // Target height in pixels. It stays 0 when the callback's value is NaN.
+        int heightPx = 0;
+        if (!LayoutValue.areEqual(f, Float.NaN)) {
+            heightPx = layout.toPx(f);
+        }
+        int minHeight = SizeBounds.constrainHeight(heightPx, packed);
+        // Measures the child with a copy of the constraints that carries the clamped
+        // height, then sizes this layout to the child's measured width and height.
+        Placeable placeable = measurable.measure(ConstraintsHolder.copy$default(constraints.packed, 0, 0, minHeight, 0, 11));
+        return layout.layout(placeable.width, placeable.height, NullShortcutMarker.defaultAlignment, new PlacementLambda(placeable, 13));
+    }
+
+    /** Default mode. Edit icon button with 8 padding on one side; clicking it runs the callback. */
+    private void drawEditButton(AppOwner compose) {
+        NotesKt.ColoredIconButton(R.drawable.ic_edit, ArrayUtils.stringResource(R.string.edit, compose), this.callback, BatteryWidget.paddingEach(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), 0L, (a1.v_2) (Object) compose, 3072, 16);
     }
 }
